The orientation tracker decides how quickly a turn is reported with fixed numbers: readings are averaged over three samples, and a tilt has to hold for three updates. Sensors deliver at different rates, so the same numbers can feel jumpy on a fast stream and sluggish on a slow one. Whoever creates a tracker should be able to choose, next to the rotation, both the number of samples averaged and the number of consecutive updates a tilt must hold. Values below 1 should be refused with an IllegalArgumentException. Trackers created with only a rotation must report exactly as they do today.

The tracker's response time is built from two numbers, and neither can be changed from outside. The constructor allocates three windows with a literal 3, and the confirmation length is spelled out by the states themselves: a tilt moves from STATE_IDLE to STATE_PENDING, then to STATE_DONE, and is reported on the update after that. That makes three updates in a row, counting the one that first notices the tilt.

Both numbers count updates, not time. If readings arrive every 20 milliseconds, three confirming updates span very little time and a brief wobble can pass for a turn. If they arrive every 200 milliseconds, the same count feels slow. The right values depend on the rate the caller asks the sensor for, and only the caller knows that rate. CameraActivity creates its tracker from an orientation alone and feeds it event values, so it has no say in either number today.

The window length is the easy half, because it is only an array size. The averaging and shifting helpers probably work from the array's length, which I should check before relying on it. The hold length is the hard half. As long as each confirming update has its own state, a longer hold means another state with another four-way chain of comparisons, and a shorter one means removing a state. A number chosen at run time cannot be expressed that way at all.

So I want a counter in place of the STATE_DONE step. The machine keeps STATE_IDLE and STATE_PENDING, and a field records how many updates in a row the current tilt has held. When the count reaches the configured hold, the direction is reported and the machine goes back to idle. Three then becomes a default value instead of a property of the control flow.

Measuring elapsed time is an alternative. It would free the hold from the delivery rate, but update receives only x, y and z, so I would have to read a clock inside the tracker or ask callers for a timestamp. The first makes the behaviour depend on when the method happens to run, and the second changes what callers pass. Counting updates matches how the class already thinks, and it stays deterministic for a given series of readings.

The PENDING and DONE branches ask the same question four times each: is the averaged reading still past 7 in the direction being followed? One helper that takes a direction and the two averages answers it for both. It has to be asked of the followed direction specifically, not as "which direction is tilted now". With both axes past the limit, the present code keeps confirming the direction it started with, and a general lookup could switch to the other axis midway.

The report has a similar regularity. The x directions use dirUp, which is 3 and adds 3 to the rotation, and dirLeft, which is 1 and adds 1. The y directions use bare 0 and 2 and add 0 and 2. The direction code is therefore already the offset, and one expression can replace the four calls. For that to read sensibly the y codes need names. dirRight is already 2, while dirDown is 4, a value that none of the y comparisons use, so I set it to 0 and use both names in the idle branch and the helper. Making the four constants final lets them serve as case labels.

The place where the count is checked matters. If only the PENDING case looked at it, a hold of 1 would still need two updates, because the first merely leaves idle. I therefore do the counting after the switch, whenever the machine is pending. The update that discovers the tilt counts as the first, and a hold of 1 reports straight away.

Take the default sizes, rotation 1, x at 0 and a steady y of 9. The windows start at zero, so y averages 3, 6, then 9. Today the third update enters STATE_PENDING, the fourth enters STATE_DONE, and the fifth reports (1 + 0) % 4, which is 1. With the counter, the third update brings the count to 1, the fourth to 2 and the fifth to 3, so the same value 1 is reported on the same fifth update.

Now take the same readings with a window of 6 and a hold of 10. The averages run 1.5, 3, 4.5, 6, 7.5, so the limit is first passed on the fifth update, and the report comes on the fourteenth. With a window of 1 and a hold of 1, the very first reading of 9 is reported at once. The present class can produce neither timing, since it always averages three samples and always takes three confirming updates.

An interrupted tilt needs care. In both confirming states today, an update where the followed direction is no longer past 7 sends the machine to idle, and that update does not begin following a different direction. I keep that: the broken tilt sets the state to idle and the count to 0, and the search resumes with the next update. Forgetting to clear the count would let two short tilts add up to one false confirmation.

The order of effects around the listener also stays as it is. The present branches go idle first, then notify, then store lastDirection. I follow that sequence, so a listener that throws still leaves lastDirection unset. I also take the direction into a local before notifying, because the present code stores a fixed value there, and a field read after the callback could in principle have been changed by a nested update.

Sizes below 1 make no sense. A window of 0 leaves nothing to average, and a hold of 0 would silently behave like 1. The new constructor refuses both with an IllegalArgumentException before allocating anything. The one-argument constructor delegates with 3 and 3, so CameraActivity's call still compiles and gets the same timing. I leave the limit of 7 out of the options: lowering it far enough would let a device resting diagonally pass on both axes at once, and that deserves its own decision.

Tests should pin the default timing first: silence for four updates of a steady 9 and one report on the fifth, for each of the four directions and for a nonzero rotation. Then come a hold of 1 with a window of 1, a longer hold that is broken one update short and has to start from scratch, and a direction that is held long after its report and stays silent. A last pair should check that 0 is refused for either size. The comments that describe three-sample windows and three states also need rewording, since they would otherwise be wrong for any tracker with chosen sizes.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of x, y, z sensor readings into discrete rotation events. Each update pushes the
- * values into three-sample windows, averages x and y, and steps a three-state machine: a tilt past
- * 7 on one axis moves IDLE to PENDING, the same tilt on the next update moves to DONE, and a third
+ * values into sample windows, averages x and y, and steps a two-state machine: a tilt past 7 on
+ * one axis moves IDLE to PENDING, and once it has held for the configured number of updates it
  * reports (rotation + k) % 4 to the listener and returns to IDLE. An update that breaks the tilt
  * resets to IDLE, and the direction last reported is not reported again until another one has
  * been.
@@ -18,10 +18,11 @@
 	
 	private static int unusedCounter;
 	
-	private static int dirLeft = 1;
-	private static int dirRight = 2;
-	private static int dirUp = 3;
-	private static int dirDown = 4;
+	// Each code is also the offset added to rotation when that direction is reported.
+	private static final int dirLeft = 1;
+	private static final int dirRight = 2;
+	private static final int dirUp = 3;
+	private static final int dirDown = 0;
 	
 	// 尚未确定方向
 	private static int D_NONE = 153;
@@ -33,14 +34,15 @@
 	private int lastDirection = D_NONE;
 	
 	/**
-	 * Direction awaiting confirmation: dirUp or dirLeft for x tilts, the literal codes 0 and 2 for
-	 * y tilts.
+	 * Direction awaiting confirmation: dirUp or dirLeft for x tilts, dirDown or dirRight for y
+	 * tilts.
 	 */
 	private int currentDirection;
 	
 	/**
-	 * Newest sample sits at index 0 and the windows start at zero, so a constant x of 9 averages
-	 * 3, 6, then 9: past 7 on the third update, confirmed on the fourth and reported on the fifth.
+	 * Newest sample sits at index 0 and the windows start at zero, so with the default sizes a
+	 * constant x of 9 averages 3, 6, then 9: past 7 on the third update, still held on the fourth
+	 * and reported on the fifth.
 	 */
 	private float[] xSamples;
 	private float[] ySamples;
@@ -48,9 +50,21 @@
 	
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_PENDING = 2;
-	private static final int STATE_DONE = 3;
+	
+	private static final int DEFAULT_WINDOW_SIZE = 3;
+	private static final int DEFAULT_HOLD_UPDATES = 3;
 
 	private int state = STATE_IDLE;
+	
+	/**
+	 * Updates in a row a tilt must hold to be reported, counting the one that first sees it.
+	 */
+	private final int holdUpdates;
+	
+	/**
+	 * Updates the tilt in currentDirection has held so far; 0 while the state is IDLE.
+	 */
+	private int heldUpdates = 0;
 
 	private OnRotateListener listener;
 	
@@ -59,9 +73,23 @@
 	}
 	
 	public OrientationTracker(int rotation) {
-		xSamples = new float[3];
-		ySamples = new float[3];
-		zSamples = new float[3];
+		this(rotation, DEFAULT_WINDOW_SIZE, DEFAULT_HOLD_UPDATES);
+	}
+	
+	/**
+	 * Larger sizes suit a fast sensor stream, smaller ones a slow stream.
+	 * @param rotation offset added to every reported value
+	 * @param windowSize number of samples averaged, at least 1
+	 * @param holdUpdates updates in a row a tilt must hold to be reported, at least 1
+	 */
+	public OrientationTracker(int rotation, int windowSize, int holdUpdates) {
+		if (windowSize < 1 || holdUpdates < 1) {
+			throw new IllegalArgumentException("windowSize and holdUpdates must be at least 1");
+		}
+		xSamples = new float[windowSize];
+		ySamples = new float[windowSize];
+		zSamples = new float[windowSize];
+		this.holdUpdates = holdUpdates;
 		this.rotation = rotation;
 	}
 	
@@ -72,6 +100,21 @@
 		}
 		average /= data.length;
 		return average;
+	}
+	
+	private static boolean isTilted(int direction, float sensorX, float sensorY) {
+		switch (direction) {
+		case dirUp:
+			return sensorX > 7;
+		case dirLeft:
+			return sensorX < -7;
+		case dirDown:
+			return sensorY > 7;
+		case dirRight:
+			return sensorY < -7;
+		default:
+			return false;
+		}
 	}
 	
 	private void notifyDirection(int dir)
@@ -121,51 +164,35 @@
 			} else if (sensorX < -7 && lastDirection != dirLeft) {
 				currentDirection = dirLeft;
 				state = STATE_PENDING;
-			}  else if (sensorY > 7 && lastDirection != 0) {
-				currentDirection = 0;
-				state = STATE_PENDING;
-			} else if (sensorY < -7 && lastDirection != 2) {
-				currentDirection = 2;
+			}  else if (sensorY > 7 && lastDirection != dirDown) {
+				currentDirection = dirDown;
+				state = STATE_PENDING;
+			} else if (sensorY < -7 && lastDirection != dirRight) {
+				currentDirection = dirRight;
 				state = STATE_PENDING;
 			}
 			break;
 		case STATE_PENDING:
-			if (sensorX > 7 && currentDirection == dirUp) {
-				state = STATE_DONE;
-			} else if (sensorX < -7 && currentDirection == dirLeft) {
-				state = STATE_DONE;
-			}  else if (sensorY > 7 && currentDirection == 0) {
-				state = STATE_DONE;
-			} else if (sensorY < -7 && currentDirection == 2) {
-				state = STATE_DONE;
-			} else {
+			if (!isTilted(currentDirection, sensorX, sensorY)) {
 				state = STATE_IDLE;
-			}
-			break;
-		case STATE_DONE:
-			if (sensorX > 7 && currentDirection == dirUp) {
-				state = STATE_IDLE;
-				notifyDirection((rotation + 3) % 4);
-				lastDirection = dirUp;
-			} else if (sensorX < -7 && currentDirection == dirLeft) {
-				state = STATE_IDLE;
-				notifyDirection((rotation + 1) % 4);
-				lastDirection = dirLeft;
-			}  else if (sensorY > 7 && currentDirection == 0) {
-				state = STATE_IDLE;
-				notifyDirection((rotation +0) % 4);
-				lastDirection = 0;
-			} else if (sensorY < -7 && currentDirection == 2) {
-				state = STATE_IDLE;
-				notifyDirection((rotation +2) % 4);
-				lastDirection = 2;
-			} else {
-				state = STATE_IDLE;
+				heldUpdates = 0;
 			}
 			break;
 		default:
 			break;
 		}
+		
+		// Counted after the switch, so the update that first sees a tilt is the first one held.
+		if (state == STATE_PENDING) {
+			heldUpdates++;
+			if (heldUpdates >= holdUpdates) {
+				int direction = currentDirection;
+				state = STATE_IDLE;
+				heldUpdates = 0;
+				notifyDirection((rotation + direction) % 4);
+				lastDirection = direction;
+			}
+		}
     }
 	
 	/**
